After release() is called, the whiteboard cannot come back on the texture it already has. The only way to start drawing again is to run the full setup with a SurfaceTexture, which also loses the board's last position. A host that hides the board for a while needs to bring it back on the same Surface, with its latest size, density and position. Layout changes that arrive while the board is released should not go to native code at once, but should take effect when the board returns. The caller should learn whether anything was brought back.

The class has a way to give up the native board and no matching way to get it back. release() makes one call, releaseWhiteBoardSurface, and leaves mSurface as it is. The Kotlin side therefore still holds a usable Surface after release(), but nothing can hand it to initWhiteBoardSurface again. The one place that makes that native call is initCooperationBoard, and it always builds a new Surface from a SurfaceTexture first.

Calling initCooperationBoard again is a poor substitute. It assigns a new Surface to mSurface without releasing the previous one, and the caller has to keep the SurfaceTexture, size and density at hand. It also takes no left or top, because the position only travels through updateBoardConfig. A host that repeats the setup must therefore remember to repeat the last layout call too. The class sees all of these values as they pass through, so it is the natural place to keep them.

I add a restore() method as the counterpart of release(). It takes the Surface that is already in mSurface, calls initWhiteBoardSurface with the last known width, height and density, and then calls updateWhiteboardConfig if a position is known. It returns true when it brings the board back. It returns false when there is no Surface or when the board is not released, so a stray call on a live board does not initialise the native side twice.

The alternative is to let updateBoardConfig reattach a released board by itself. I decide against it, because a layout pass on a hidden board would then bring it back against the host's wish. Releasing mSurface inside release() and rebuilding it later is also unattractive, since it needs the SurfaceTexture, which the class does not keep. An explicit method leaves the timing to the host and keeps release() itself making the same native call as today.

Layout calls during the released period need a decision. At present updateBoardConfig checks only whether mSurface is null, so after release() it still passes the Surface to updateWhiteboardConfig. With restore() available, I want a released board to stay untouched until the host asks for it, so the new code records the geometry and skips the native call. This is a visible change for any caller that resizes after release(). The plugin that owns this view creates it, initialises it, updates it and destroys it, and I know of no release() call there, so its sequence should be unaffected. Any other caller that counts on an update after release() still has to be checked for.

Take a board initialised at 1280 by 720 with density 2.0, then released, then updated to left 0, top 40, width 1920, height 1000 with the same density. Under the present code, that update reaches updateWhiteboardConfig immediately, although the native surface has been released, and no later call can reattach the existing Surface. Under the new code the update makes no native call. restore() then calls initWhiteBoardSurface with 1920, 1000 and 2.0, followed by updateWhiteboardConfig with 0, 40, 1920, 1000 and 2.0, and returns true.

The position is a nullable pair because a board may be released before any layout call. With an init of 800 by 600 at density 1.5, a release() and then restore(), the native side gets only initWhiteBoardSurface with 800, 600 and 1.5. Sending 0, 0 as a position would invent a layout that nobody has requested. For the same reason initCooperationBoard sets the pair back to null, so a position from an earlier Surface does not leak into a new one. It also clears the released flag, which means that a full setup after release() keeps working and later updates go straight to native code. Updates before the first init are still ignored, because the recording happens inside the mSurface?.also block.

In restore() I clear the flag only after the native calls. If one of them throws, the board still counts as released and the host can try again. What I cannot settle from this code is whether initWhiteBoardSurface accepts the same Surface a second time and whether existing strokes survive releaseWhiteBoardSurface. The first is probably fine once the native side has let go of the Surface, but both need a check on a device. The class comment also has to describe the released state, since it currently says that updateBoardConfig does nothing only before init.

Tests should pin the order and arguments of the native calls for both examples, with JniUtil replaced by a fake if the project allows it. They should also cover restore() before init, on a live board and twice in a row, where the call that finds nothing to bring back returns false and makes no native call. A last case should run initCooperationBoard after release() and confirm that the next updateBoardConfig reaches native code directly.

@@ -2,8 +2,10 @@
  * Wraps a Flutter SurfaceTexture in a Surface and drives a native whiteboard through JniUtil.
  * initCooperationBoard creates the Surface and passes it to native code. updateBoardConfig reuses
  * that Surface when the board is resized, and does nothing before init because mSurface is still
- * null. destroy releases the native surface and bitmap, cancels the timer, releases the Surface
- * and deletes the saved file.
+ * null. release gives up the native surface but keeps the Surface, and restore attaches the board
+ * to it again with the latest geometry. In between, updateBoardConfig only records the geometry.
+ * destroy releases the native surface and bitmap, cancels the timer, releases the Surface and
+ * deletes the saved file.
  */
 package com.tencent.wemeet.rooms.render.cooperation
 
@@ -25,6 +27,20 @@
     private var saveFilePath: String = ""
     private var timer: Timer? = null
     private var isRunning = false
+    /**
+     * Size and density last passed to initCooperationBoard or updateBoardConfig, kept for restore.
+     */
+    private var boardWidth = 0
+    private var boardHeight = 0
+    private var boardDensity = 0f
+    /**
+     * Left and top of the board, or null while updateBoardConfig has not been called for mSurface.
+     */
+    private var boardPosition: Pair<Int, Int>? = null
+    /**
+     * True from release until the next restore or initCooperationBoard.
+     */
+    private var isBoardReleased = false
     /**
      * Read once when the view is constructed and logged by the init block.
      */
@@ -68,6 +84,12 @@
         logInfo( "draw initCooperationBoard $width, $height", "CooperationSmallDrawView.kt", "initCooperationBoard", 26)
         mSurface = Surface(surfaceTexture)
         JniUtil.instance.initWhiteBoardSurface(mSurface!!, width, height, density)
+        boardWidth = width
+        boardHeight = height
+        boardDensity = density
+        // A new Surface has no position until updateBoardConfig is called.
+        boardPosition = null
+        isBoardReleased = false
     }
 
     /**
@@ -75,14 +97,40 @@
      */
     fun release() {
         JniUtil.instance.releaseWhiteBoardSurface();
+        isBoardReleased = true
+    }
+
+    /**
+     * Brings a released board back on the existing Surface with its latest geometry.
+     * Returns false if there is no Surface or the board is not released.
+     */
+    fun restore(): Boolean {
+        val surface = mSurface ?: return false
+        if (!isBoardReleased) {
+            return false
+        }
+        JniUtil.instance.initWhiteBoardSurface(surface, boardWidth, boardHeight, boardDensity)
+        // initWhiteBoardSurface takes no position, so it is sent separately.
+        boardPosition?.also { (left, top) ->
+            JniUtil.instance.updateWhiteboardConfig(surface, left, top, boardWidth, boardHeight, boardDensity)
+        }
+        isBoardReleased = false
+        return true
     }
 
     fun updateBoardConfig(left: Int, top: Int, width: Int, height: Int, density: Float) {
         logInfo( "draw updateCooperationBoard $left, $top, $width, $height", "CooperationSmallDrawView.kt", "updateBoardConfig", 32)
 
-        // Skips the native call when no surface exists yet.
+        // Skips the native call when no surface exists yet. While the board is released, the
+        // geometry is only recorded and restore applies it.
         mSurface?.also {
-            JniUtil.instance.updateWhiteboardConfig(it, left, top, width, height, density)
+            boardPosition = Pair(left, top)
+            boardWidth = width
+            boardHeight = height
+            boardDensity = density
+            if (!isBoardReleased) {
+                JniUtil.instance.updateWhiteboardConfig(it, left, top, width, height, density)
+            }
         }
     }
 }
